The end-to-end server test always starts the server on port 18888. If anything else on the machine already holds that port, or two builds run side by side, the test fails in confusing ways. The server's bind error disappears inside the background task, and the test either talks to the wrong process or dies with a bare null pointer when it never connects. The test should pick a free port by itself. It should also let a developer force a specific port with the `tcpserver.test.port` system property. When no connection can be made, it should fail with a message that names the port.

Today the first test hands the literal "18888" to `TcpServer.main` and then retries `new Socket("localhost", 18888)` up to 100 times, sleeping 100 ms after each `ConnectException`. The number appears twice in the body and once more in the header comment, and nothing lets a run choose another port.

Two failure modes follow from this. The first is that something else may already be listening on 18888. Then the server's bind probably fails inside the `FutureTask`, which holds the exception and never reports it, while the client loop happily connects to the foreign listener. The bytes "first" go somewhere else, and `waitFor` gives up after about ten seconds with a failure message that is just whatever was captured on System.out. The second is that nothing listens at all. Then `socket` stays null after the loop, and `socket.getOutputStream()` throws a `NullPointerException` that says nothing about ports. Either way the cause is hidden.

I want the port to be chosen per run. By default the test asks the operating system for one: it binds a `ServerSocket` on port 0, reads `getLocalPort()`, and closes it in a try-with-resources before the server starts. There is a small window in which another process could grab that port. A system property closes that gap on machines where it matters. When `tcpserver.test.port` is set to a non-blank value, it is trimmed and parsed as the port. I keep the property name in a constant that the helper reads.

I considered simply changing the literal to another fixed number, or reading an environment variable. A different literal has the same collision problem. A system property fits better with how a JVM test is usually configured, since it can be passed as `-D` through the build. Picking the port inside the test, rather than teaching the server to report its bound port, also keeps the change to this file. `TcpServer.main` still receives a port string exactly as before.

The chosen value is held in a `final int port`, because the lambda given to the `FutureTask` captures it and passes `String.valueOf(port)` to `main`. The socket loop uses the same variable. After the loop I add an `assertNotNull` whose message names the port. A server that never comes up then fails right there with "server did not accept connections on port N" instead of a null pointer one line later. That sharpens the check and drops nothing. The `waitFor` expectations, the `openComm` assertions and the order of the three messages stay as they are.

Two examples. With no property set, the probe might return, say, 41873. `main` then gets "41873", and the client connects to 41873. Before, it would have been "18888" on both sides no matter what held that port. With `-Dtcpserver.test.port=19000`, `main` receives "19000" and the client retries against 19000. A value like " 19000 " is trimmed to the same port. A value like "abc" raises `NumberFormatException` from `Integer.parseInt` before the server thread starts. That is an early, plain failure rather than a silent fallback, which I think is right for a setting someone typed on purpose.

There are edge cases around the property. An empty or whitespace-only value is treated as unset, so a blank `-D` in a build script does not break the run. The helper is static and throws `Exception`, matching the test method's own `throws Exception`, so the `IOException` from the probe socket needs no extra handling. The second test uses an `EmbeddedChannel` and binds nothing, so it is untouched.

Beyond the test body, the header comment must change, since it states that the server runs on port 18888, and `java.net.ServerSocket` needs an import next to `java.net.Socket`. What the test should now pin down is that the server and the client always use the same port, whichever way it was chosen. It should also report, by port, a server that never accepts a connection.

@@ -1,7 +1,8 @@
 /*
  * Tests the server end to end against a stub COM1 process, and checks that a handler exception
- * closes its channel. The first test captures System.out, runs TcpServer.main on port 18888 in a
- * daemon thread, and matches the lines printed for each message sent.
+ * closes its channel. The first test captures System.out, runs TcpServer.main in a daemon thread
+ * on a free port, or on the port named by the tcpserver.test.port system property, and matches
+ * the lines printed for each message sent.
  */
 package server;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,7 +20,25 @@
 import org.junit.Test;
 
 public class TcpServerTest {
+    private static final String PORT_PROPERTY = "tcpserver.test.port";
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Returns the port the server under test listens on: the value of the tcpserver.test.port
+     * system property when it is set, otherwise a port the operating system reports as free. The
+     * free port is found by binding an ephemeral ServerSocket and closing it again, so another
+     * process could take it before the server binds; the property is for such machines.
+     */
+    private static int serverPort() throws Exception {
+        String configured = System.getProperty(PORT_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return Integer.parseInt(configured.trim());
+        }
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 
     /**
      * Polls the captured output every 100 ms for about 10 seconds, then asserts, using the whole
@@ -42,10 +62,11 @@
                 Thread.sleep(100);
             }
             System.setOut(new PrintStream(out, true, "UTF-8"));
+            final int port = serverPort();
             // The FutureTask lets main's checked exception pass without a try block, and the
             // daemon flag stops the blocking server from keeping the JVM alive.
             Thread server = new Thread(new FutureTask<>(() -> {
-                TcpServer.main(new String[] {"18888"});
+                TcpServer.main(new String[] {String.valueOf(port)});
                 return null;
             }));
             server.setDaemon(true);
@@ -55,11 +76,12 @@
             // thread.
             for (int i = 0; i < 100 && socket == null; i++) {
                 try {
-                    socket = new Socket("localhost", 18888);
+                    socket = new Socket("localhost", port);
                 } catch (java.net.ConnectException e) {
                     Thread.sleep(100);
                 }
             }
+            assertNotNull("server did not accept connections on port " + port, socket);
             OutputStream tcp = socket.getOutputStream();
             tcp.write("first".getBytes());
             waitFor("**COM口读出数据<<start:first>>end");
